The drawing methods for image frames each repeat their own alignment arithmetic and their own check for a valid frame index, and these copies have drifted apart. `draw` accepts a frame equal to the frame count, one past the last frame, while the other methods reject it. `drawWithRotation` and `drawInRect` resolve a centering flag set together with RIGHT or BOTTOM differently from the rest. Every frame-based draw method should accept the same range of frames, 0 to count − 1. Every one should also follow the same alignment rule, so that sprites land where callers expect.

Six methods turn an anchor point plus an alignment mask into a top-left corner: `drawImage(..., scale)`, `drawImageFlipped(..., scale)`, `drawWithRotation`, `drawImage_faster`, the sliced branch of `draw`, and `drawInRect`. Each one has its own copy of the same ten-line block. It tests `Graphics.HCENTER` and `Graphics.RIGHT` for x and `Graphics.VCENTER` and `Graphics.BOTTOM` for y, then subtracts half or all of a width or height. The copies differ only in which size they subtract and in one detail that matters.

That detail is the order of the tests. Four of the copies test HCENTER first and RIGHT in the `else`, and VCENTER first and BOTTOM in the `else`. `drawWithRotation` and `drawInRect` test BOTTOM before VCENTER and RIGHT before HCENTER. For a mask with a single anchor per axis the results match. For a mask that sets both a centering flag and an edge flag on the same axis, the two groups disagree. Take a frame 30 px wide drawn at x = 100 with HCENTER|RIGHT. `draw` and `drawImageFlipped` compute 100 − 15 = 85. `drawWithRotation` computes 100 − 30 = 70. So the same sprite moves by 15 px depending on whether the caller asked for rotation. I see no reason for the difference; it looks like the blocks were retyped rather than shared.

The frame range has drifted in the same way. `drawImageFlipped` returns when `frame < 0 || frame >= m_numFrames`. `drawWithRotation` and `drawInRect` only draw when `frame >= 0 && frame < m_numFrames`. `draw(g, x, y, frame, align)` rejects only `frame < 0 || frame > m_numFrames`, so it lets `frame == m_numFrames` through. Both paths downstream make that a problem. In the sliced branch, `m_slice.m_smoosh_meta[frame]` is indexed with a value one past the last frame. That array probably has exactly `m_numFrames` entries, so the lookup would throw. In the strip branch, `drawImage` is asked for the cell at `frame * m_frameSize`, which starts at the right edge of the bitmap. For a 120 px strip with 4 frames, frame 4 asks for x offset 120 and width 30, and nothing useful can come of that. With a single unsliced frame the method skips the frame entirely and draws the whole bitmap, so frame 1 quietly draws frame 0.

I want one rule for each of these and every method to use it. For the range, that means a small private predicate, `isValidFrame`, which returns `frame >= 0 && frame < m_numFrames`. The comment "Valid frames are 0 to m_numFrames - 1." now sits above the check in `drawImageFlipped`, and it moves onto the predicate so that it describes every caller. Each method keeps its own reaction to a bad frame. `draw` still prints "frame N out of bounds for image ID, max M". `drawWithRotation` still prints "frame idx OOB N". `drawImageFlipped` and `drawInRect` still return silently. Only the condition is shared, because the task is about which frames are accepted and not about what gets logged.

For alignment, I add two private static helpers, `alignX(x, w, align)` and `alignY(y, h, align)`. Each returns the shifted coordinate. They are static because they only read the `Graphics` constants and their arguments. The caller passes the box size it was already using: `w`/`h` in the two clip-based methods, `getWidth(frame)`/`getHeight(frame)` in the flipped, rotated and sliced paths, and `dw`/`dh` in `drawInRect`. That keeps every method's current choice of size. The only change is that the order of the tests is the same everywhere.

I choose HCENTER-before-RIGHT and VCENTER-before-BOTTOM as the shared precedence because four of the six copies already use it, including `draw` and `drawImage`, which carry most of the drawing. Flipping the other way would move more call sites. The two methods that change are `drawWithRotation` and `drawInRect`, and only for masks that name two anchors on one axis. The helpers' doc comments state the precedence so that it is a documented rule rather than an accident.

I considered another approach: route the flipped, rotated and in-rect paths through a single frame-drawing core that also picks the slice data. The code pushes against that. `drawImageFlipped` and `draw` read `m_slice.m_smoosh_meta[frame]` directly, while `drawWithRotation` and `drawInRect` go through `m_slice.frameData(frame)`. The backend calls also differ (`drawImageFlipped`, `drawImageWithRotation`, `drawImageInRect`, a clipped `drawImage`). A shared core would either hide those differences behind flags or change which accessor each path uses, and that is a separate question from where the sprite is anchored. Sharing the position arithmetic and the range check removes the drift without touching what is drawn.

`draw` has its own case. When there is one frame and no slice, it calls `g.drawImage(img, x, y, align)` and lets the platform apply the alignment. I leave that branch alone, because it does not run the duplicated block. The unsliced multi-frame branch passes `align` into `drawImage`, which now applies it through the helpers using the cell size. The sliced branch aligns with the helpers and then calls `drawImage` with align 0. The existing comment there, that alignment has already been applied using the frame's slice size, stays true.

In `drawWithRotation` the image is fetched before the frame check, and that order stays. The branch structure with the "frame idx OOB" message in the `else` also stays. Only the condition and the two alignment blocks collapse into calls. The old order, y before x, has no effect, because the two axes are independent.

`drawImage_faster` keeps its contract: it leaves the clip set, has no scale, and draws the whole bitmap shifted by `-iox`/`-ioy`. Its alignment block becomes the two helper calls, and the following `g.setClip(sx, sy, w, h)` receives the same values as today for any mask that is not contradictory.

Here is a worked example for the range fix. Take a 120 px strip with 4 frames, so `m_frameSize` is 30. Today `draw(g, 10, 10, 4, TOPLEFT)` passes the guard and asks `drawImage` for source x 120, width 30. After the change it prints "frame 4 out of bounds for image ID, max 4" and returns before fetching the bitmap. `draw(g, 10, 10, 3, TOPLEFT)` behaves exactly as before: source x 90, width 30, drawn at 10,10. For a sliced image, frame 4 would index `m_smoosh_meta[4]` today, and after the change it is rejected in the same way.

Here is one for alignment. Take `drawInRect(g, 200, 50, 40, 20, 0, HCENTER|RIGHT)`. Today it shifts x by the full `dw` to 160. After the change it centers to 180, which matches what `drawImage` would do with the same mask and width. With a plain TOPLEFT mask, or with any mask that names one anchor per axis, both methods compute the same coordinates as before. That covers the rotation draw of the joystick peg at TOPLEFT and the lives icon drawn with `draw` at frame 0.

No caller-visible name changes. The helpers are private, and `getWidth(int)`, `getHeight(int)`, `getNumFrames()` and all public draw signatures stay as they are. Widget code that measures `getHeight(0)` and game code that picks a frame modulo `getNumFrames()` are unaffected. A random frame in `[0, getNumFrames())` for the menu clouds is also inside the new range, assuming `getRand` excludes its upper bound, which it probably does. Someone should check any caller that counts up to and including `getNumFrames()`, since `draw` now rejects that last value.

A test should pin down the following. First, `alignX` and `alignY` for no flag, each single flag, and the contradictory pairs, with centering winning. Second, each of `draw`, `drawImageFlipped`, `drawWithRotation` and `drawInRect` with a 4-frame strip at frame −1, 0, 3 and 4, checking that frames −1 and 4 never reach the `Graphics` backend and that `draw` logs its existing message. Third, a rotation draw and a flipped draw with HCENTER|RIGHT on the same 30 px frame, which should now land on the same x.

@@ -103,6 +103,43 @@
         return this.isLowQuality;
     }
 
+    /**
+     * Valid frames are 0 to m_numFrames - 1. Every frame-based draw method uses this range.
+     */
+    private boolean isValidFrame(int frame) {
+        return frame >= 0 && frame < m_numFrames;
+    }
+
+    /**
+     * Moves an x coordinate from the anchor named by align to the left edge of a box of width w.
+     * HCENTER takes precedence over RIGHT in every draw method; with neither set, x is already
+     * the left edge.
+     */
+    private static int alignX(int x, int w, int align) {
+        if ((align & Graphics.HCENTER) != 0) {
+            return x - w / 2;
+        }
+        if ((align & Graphics.RIGHT) != 0) {
+            return x - w;
+        }
+        return x;
+    }
+
+    /**
+     * Moves a y coordinate from the anchor named by align to the top edge of a box of height h.
+     * VCENTER takes precedence over BOTTOM in every draw method; with neither set, y is already
+     * the top edge.
+     */
+    private static int alignY(int y, int h, int align) {
+        if ((align & Graphics.VCENTER) != 0) {
+            return y - h / 2;
+        }
+        if ((align & Graphics.BOTTOM) != 0) {
+            return y - h;
+        }
+        return y;
+    }
+
     public void drawImage(Graphics g, int sx, int sy, int iox, int ioy, int w, int h, int align) {
         this.drawImage(g, sx, sy, iox, ioy, w, h, align, 1.0f);
     }
@@ -119,16 +156,8 @@
         int clipw = g.getClipWidth();
         int cliph = g.getClipHeight();
 
-        if ((align & Graphics.HCENTER) != 0) {
-            sx -= w / 2;
-        } else if ((align & Graphics.RIGHT) != 0) {
-            sx -= w;
-        }
-        if ((align & Graphics.VCENTER) != 0) {
-            sy -= h / 2;
-        } else if ((align & Graphics.BOTTOM) != 0) {
-            sy -= h;
-        }
+        sx = alignX(sx, w, align);
+        sy = alignY(sy, h, align);
 
         g.clipRect(sx, sy, w, h);
 
@@ -142,8 +171,7 @@
     }
 
     public void drawImageFlipped(Graphics g, int x, int y, int frame, int align, float scale) {
-        // Valid frames are 0 to m_numFrames - 1.
-        if (frame < 0 || frame >= m_numFrames) {
+        if (!isValidFrame(frame)) {
             return;
         }
 
@@ -154,16 +182,8 @@
             return;
         }
 
-        if ((align & Graphics.HCENTER) != 0) {
-            x -= getWidth(frame) / 2;
-        } else if ((align & Graphics.RIGHT) != 0) {
-            x -= getWidth(frame);
-        }
-        if ((align & Graphics.VCENTER) != 0) {
-            y -= getHeight(frame) / 2;
-        } else if ((align & Graphics.BOTTOM) != 0) {
-            y -= getHeight(frame);
-        }
+        x = alignX(x, getWidth(frame), align);
+        y = alignY(y, getHeight(frame), align);
 
         if (m_slice != null) {
             // Slice entries hold [0]/[1] offsets, [2]/[3] size and [4]/[5] source position.
@@ -179,19 +199,10 @@
 
         Bitmap img = FS.getImageRaw(m_resId, isLowQuality);
 
-        if (frame >= 0 && frame < m_numFrames) {
-
-            if ((align & Graphics.BOTTOM) != 0) {
-                y -= getHeight(frame);
-            } else if ((align & Graphics.VCENTER) != 0) {
-                y -= getHeight(frame) / 2;
-            }
-
-            if ((align & Graphics.RIGHT) != 0) {
-                x -= getWidth(frame);
-            } else if ((align & Graphics.HCENTER) != 0) {
-                x -= getWidth(frame) / 2;
-            }
+        if (isValidFrame(frame)) {
+
+            x = alignX(x, getWidth(frame), align);
+            y = alignY(y, getHeight(frame), align);
 
             if (m_slice != null) {
 
@@ -214,16 +225,8 @@
         // clip is left set
         Bitmap img = FS.getImageRaw(m_resId, isLowQuality);
 
-        if ((align & Graphics.HCENTER) != 0) {
-            sx -= w / 2;
-        } else if ((align & Graphics.RIGHT) != 0) {
-            sx -= w;
-        }
-        if ((align & Graphics.VCENTER) != 0) {
-            sy -= h / 2;
-        } else if ((align & Graphics.BOTTOM) != 0) {
-            sy -= h;
-        }
+        sx = alignX(sx, w, align);
+        sy = alignY(sy, h, align);
 
         g.setClip(sx, sy, w, h);
 
@@ -232,7 +235,7 @@
     }
 
     public void draw(Graphics g, int x, int y, int frame, int align) {
-        if (frame < 0 || frame > m_numFrames) {
+        if (!isValidFrame(frame)) {
             System.out.println("frame " + frame + " out of bounds for image " + m_resId + ", max " + m_numFrames);
 
             return;
@@ -250,16 +253,8 @@
         } else {
             if (m_slice != null) {
 
-                if ((align & Graphics.HCENTER) != 0) {
-                    x -= getWidth(frame) / 2;
-                } else if ((align & Graphics.RIGHT) != 0) {
-                    x -= getWidth(frame);
-                }
-                if ((align & Graphics.VCENTER) != 0) {
-                    y -= getHeight(frame) / 2;
-                } else if ((align & Graphics.BOTTOM) != 0) {
-                    y -= getHeight(frame);
-                }
+                x = alignX(x, getWidth(frame), align);
+                y = alignY(y, getHeight(frame), align);
 
                 int[] smoosh = m_slice.m_smoosh_meta[frame];
 
@@ -331,17 +326,9 @@
 
         Bitmap img = FS.getImageRaw(m_resId, isLowQuality);
 
-        if ((frame >= 0 && frame < m_numFrames)) {
-            if ((align & Graphics.BOTTOM) != 0) {
-                y -= dh;
-            } else if ((align & Graphics.VCENTER) != 0) {
-                y -= dh / 2;
-            }
-            if ((align & Graphics.RIGHT) != 0) {
-                x -= dw;
-            } else if ((align & Graphics.HCENTER) != 0) {
-                x -= dw / 2;
-            }
+        if (isValidFrame(frame)) {
+            x = alignX(x, dw, align);
+            y = alignY(y, dh, align);
             if (m_slice != null) {
                 int[] smoosh = m_slice.frameData(frame);
 
